Rescaling a scroll panel leaves it in a bad state. Each rescale multiplies the text and arrow widths again, so applying the same scale twice gives a different layout from applying it once. The arrow heights are not affected this way, so the arrows also drift out of proportion. A rescale also throws the reader back to the top of the text. If it happens while an arrow is held, lifting the finger no longer stops the scrolling.

Wanted: scaling by a given factor always gives the same layout. The reader keeps their place where the rewrapped text allows it. A rescale never leaves the panel scrolling on its own.

Today `scale` calls `super.scale` and then multiplies `totalWidth`, `arrowSize` and `gap` by `widgetScale` in place. It then calls `layout`. The comment there admits that repeated calls compound. `layout` treats `widgetScale` differently: it sizes the arrow height as `Button2.DEFAULT_HEIGHT * widgetScale`, which is an absolute factor applied to a fixed base. So one method reads the factor as absolute and the other as relative.

Take a tutorial panel 0.92 wide and call `scale(1.5f, ...)` twice. After the first call `totalWidth` is 1.38, `arrowSize` 0.12 and `gap` 0.045, so the text width is 1.215. After the second call they are 2.07, 0.18 and 0.0675, and the text width jumps to 1.8225. The arrow height stays at `DEFAULT_HEIGHT * 1.5` both times. The arrows therefore get wider while their height stays fixed, and the text no longer fits the panel it was laid out for.

The cleanest fix is to keep the unscaled widths and derive the current ones from them on every call. I keep the unscaled values as `baseTotalWidth` (set from `w` in the constructor), `baseArrowSize` (.08) and `baseGap` (.03). In `scale` the three working fields become base times `widgetScale`. With the example above, both calls then give 1.38, 0.12 and 0.045, matching how the arrow height already behaves.

I also considered dividing out the previous factor instead. That needs the old factor stored anyway and gathers rounding error with each call, so the base values are simpler. The working fields keep their names and roles, so `layout` reads them as before.

`super.scale` probably scales `height` and the position. Whether it treats the factor as absolute too still has to be checked. Nothing in this class can change that, so I leave the call as it is.

The second problem is in `layout`, which sets `scrollPos = 0` unconditionally. That is right for the constructor, where the field starts at 0 anyway, but a rescale loses the reader's place. I replace the reset with a clamp. After `visibleCount` is known, the last valid start is `Math.max(0, lines.length - visibleCount)`, and `scrollPos` is pulled down to it if needed.

This limit matches `scrollDown`, whose bound `lines.length - 1 - (visibleCount - 1)` is the same number when it is not negative. The arrow states then follow from the position. Up is enabled when `scrollPos > 0`, and down is enabled when `scrollPos` is below that last start. At position 0 the down test comes out the same as the old `visibleCount < lines.length` check, so a freshly built panel shows exactly the arrows it shows today. For example, with 14 lines, 10 visible and `scrollPos` at 3, suppose a rescale rewraps the text to 12 lines. Today the panel jumps to 0, up is disabled and down is enabled. With the clamp the last start is 2, so `scrollPos` becomes 2, up is enabled and down is disabled. The index is kept rather than the exact text, since rewrapping moves words between lines. That is close enough and far better than the top.

The third problem comes from `layout` building fresh `ArrowButton`s. If an arrow is held during a rescale, `scrollingUp` or `scrollingDown` is still true. When the finger lifts, `releaseTouch` asks the new arrows `isPressed`. Those arrows probably never saw the press, so `releaseTouch` is never forwarded and `onRelease` never clears the flags. `draw` then keeps calling `updateScroll`, and the panel scrolls to the end unattended.

Since the new arrows start released, `layout` should clear both flags as well. The hold ends at the rescale, and the user has to press again. I could instead carry the pressed state over to the new buttons, but that depends on `ArrowButton` internals this class does not own.

The class header comment says that the constructor and `scale` each reset the scroll to the top. That is no longer true, so I rewrite it to say that `scale` keeps the position, clamped to the rewrapped text, and that a rescale drops any hold. The comment in `scale` about compounding also goes and is replaced by one describing the base values. The existing comment on `visibleCount` still holds.

A test should scale one panel twice by the same factor and check that `width` and the arrow bounds are identical after each call. It should scroll a long text down a few lines, rescale, and check that the position survives or is clamped, with matching arrow enabled states. It should also set a hold through `onPress`, rescale, and check that further draws do not move `scrollPos`.

@@ -2,9 +2,10 @@
  * Shows a block of wrapped text that scrolls one line at a time, with an up and a down ArrowButton
  * in a column to its right. layout wraps the text to the width left after the arrow column, counts
  * the lines that fit, and rebuilds both arrows with this panel as their listener. The constructor
- * and scale both run layout, so each one resets the scroll to the top. Holding an arrow sets a
- * flag in onPress, and each draw then moves at most one line per scrollDelay until onRelease
- * clears the flag.
+ * and scale both run layout; the constructor starts at the top, and scale keeps the scroll
+ * position, pulled back if the rewrapped text is shorter. Holding an arrow sets a flag in
+ * onPress, and each draw then moves at most one line per scrollDelay until onRelease clears the
+ * flag. A rescale rebuilds the arrows released, so it also ends any hold.
  */
 package com.evranex.ui.widget;
 
@@ -44,10 +45,19 @@
 	private float totalWidth;
 	private float gap = .03f;
 	
+	/**
+	 * Unscaled widths from construction. scale derives the current widths from these, so calling
+	 * it again with the same factor gives the same layout.
+	 */
+	private final float baseArrowSize = .08f;
+	private final float baseGap = .03f;
+	private float baseTotalWidth;
+	
 	public ScrollPanel(float x, float y, float w, float h, String label, Viewport viewport, String prefix) {
 		super(x, y, w, h, "");
 		
 		this.totalWidth = w;
+		this.baseTotalWidth = w;
 		this.text = label;
 		this.prefix = prefix;
 		
@@ -78,11 +88,22 @@
 			lines[x] = prefix + lines[x];
 		}
 		
-		scrollPos = 0;
 		// Number of whole lines that fit: a panel 0.5 high on a 480-pixel viewport with 24-pixel
 		// lines gives 10.
 		visibleCount = (int) ((height * viewport.getHeight()) / viewport.font.getLineHeight());
 		
+		// Keep the reader's place across a rescale, pulled back if the rewrapped text is now
+		// shorter. The constructor starts from 0, the top.
+		int lastPos = Math.max(0, lines.length - visibleCount);
+		if(scrollPos > lastPos) {
+			scrollPos = lastPos;
+		}
+		
+		// The arrows are rebuilt below and start released, so a hold on the old ones would never
+		// see onRelease and must not keep scrolling.
+		scrollingUp = false;
+		scrollingDown = false;
+		
 		upArrow = new ArrowButton(x + width + gap, y + height - (Button2.DEFAULT_HEIGHT * widgetScale), arrowSize, Button2.DEFAULT_HEIGHT * widgetScale, "^");
 		downArrow = new ArrowButton(x + width + gap, y, arrowSize, Button2.DEFAULT_HEIGHT * widgetScale, "v");
 		
@@ -92,9 +113,13 @@
 		upArrow.setCentered(true);
 		downArrow.setCentered(true);
 		
-		upArrow.setEnabled(false);
-		
-		if(visibleCount < lines.length) {
+		if(scrollPos > 0) {
+			upArrow.setEnabled(true);
+		} else {
+			upArrow.setEnabled(false);
+		}
+		
+		if(scrollPos < lastPos) {
 			downArrow.setEnabled(true);
 		} else {
 			downArrow.setEnabled(false);
@@ -130,10 +155,11 @@
 	@Override
 	public void scale(float widgetScale, Viewport viewport) {
 		super.scale(widgetScale, viewport);
-		// Each call multiplies again, so repeated scales compound.
-		totalWidth *= widgetScale;
-		arrowSize *= widgetScale;
-		gap *= widgetScale;
+		// Widths come from the unscaled values, like the arrow height in layout, so the same
+		// factor always gives the same layout.
+		totalWidth = baseTotalWidth * widgetScale;
+		arrowSize = baseArrowSize * widgetScale;
+		gap = baseGap * widgetScale;
 		
 		layout(viewport, widgetScale);
 	}
